An object can be built into an item layout that covers only part of its table view, but only as far as header fields go: a view field the layout lacks is simply not read. A collection the layout lacks is not tolerated, because every inner view is required to have a field there. Partial layouts should work for collections too. A collection without a field in the layout should be left out of the result instead of stopping construction, whether or not its rows are supplied. Missing rows for the remaining collections, and surplus entries for unknown names, must still be rejected, and full layouts must behave as today.

The instantiator treats the two halves of a table view differently. For header columns, the comment on headerFields says that view fields with no counterpart in the item layout are not listed and so are never read. For inner views, the constructor calls itemStructureLayout.getField with the inner view's own name, under a comment saying that the layout must have such a field. A layout that leaves out a few scalar fields is therefore fine, while one that leaves out a collection is not.

I see no reason in the code for that difference. The result is built against the item layout, so a collection with no field there has nowhere to go, just like a header column with no field. The surrounding program seems to expect this as well: ObjectIterableNoVersionControlFactory obtains its inner views from getInnerViewsToBeRead, passing the view and the instantiator's own item layout. That call probably drops the inner views the layout does not have, in which case the choice made there is pointless as long as the constructor insists on all of them.

Take a view with inner views Goods and Services and a layout that has a field for Goods only. At present the loop reaches Services, asks getField for a field that does not exist, and most likely fails there, so no instantiator comes into being. With the new lines, findField returns null for Services, its English name goes into omittedInnerViews, and the loop moves on. Goods gets its CollectionFieldInfo exactly as before, and collectionFields ends up with one entry.

I do the lookup at the top of the loop body instead of swapping getField for findField where it stands now. By the time the present line runs, the data field names have been collected and the row layout has been settled, and all of that is wasted on an inner view that is about to be dropped. Worse, a complaint about the columns of a collection nobody asked for could still stop construction. Deciding first means that an omitted inner view imposes no conditions at all.

The constructor is only half of it, because initItem compares the number of map entries with collectionFields.size(). Once collectionFields can be shorter than the list of inner views, that comparison depends on what the caller chose to read. If the caller reads only Goods, the map has one entry and one equals one. If it reads both, the map has two entries against one collection field, and checkArgument throws even though everything needed is there. I do not want the instantiator to work with one reading strategy and fail with another, and I have not confirmed which one the version-controlled iterable uses.

The simplest remedy would be to relax the comparison to "at least as many entries as collection fields". I reject that because it weakens the check for everybody: with a full layout, a surplus entry is an error today and would pass silently. Dropping the check is worse still. Instead I remember the names that were left out and discount only those entries. countCollectionEntries starts from the map size and subtracts one for each omitted name that is present as a key, and the strict equality stays.

With the Goods-only layout, a map holding Goods and Services gives two minus one, which matches the single collection field. A map holding just Services gives one minus one, so zero against one, and is rejected with IllegalArgumentException. A map holding Goods and an unknown name Prices gives two against one and is rejected too. A map holding only Prices still passes the count, as a wrong name in the right quantity does today; the later lookup by English name probably trips over it, and I leave that alone.

For a full layout nothing should move. findField gives a field for every inner view, presumably the same one getField gives, omittedInnerViews stays empty, and countCollectionEntries returns the plain map size. The extra work per object is a loop over an empty list. A plain list of names is enough here, since it is only iterated and will normally hold a handful of entries at most, and ArrayList already serves the neighbouring fields.

There is one cost to accept. A layout that lacks a collection by mistake no longer shows itself when the instantiator is constructed; the collection is just absent from the result. That is already how a forgotten header field behaves, and the item layout is the caller's statement of what it wants, so I think consistency is worth more than the early failure. It does need to be written down, so the opening comment, the field comments and a short description on init should all state the rule, including that rows for omitted inner views are permitted and ignored.

Tests should pin down a view with two inner views and a layout with one of them: construction succeeds, and init gives the same structure whether the map carries rows for the omitted collection or not. Alongside that, a map missing the retained collection and a map with an unknown surplus name must both raise IllegalArgumentException. A full layout with a complete map should give both collections, and the same layout with one entry too many should still be refused, which guards against the check becoming looser than intended.

@@ -2,9 +2,11 @@
  * Builds a structure value for an entity object from one header query row plus the rows that each
  * inner view returns for that object. The constructor works out, once per table view, which view
  * fields are copied into which item layout fields. It also works out which inner views feed
- * collection fields, and whether each collection holds nested row structures or plain values. init
- * then fills a structure builder from the header row, wraps each inner view's rows into an array
- * on the matching collection field, and builds the result.
+ * collection fields, and whether each collection holds nested row structures or plain values. The
+ * item layout may cover only part of the view: view fields and inner views that it has no field
+ * for are left out of the result. init then fills a structure builder from the header row, wraps
+ * the rows of each remaining inner view into an array on the matching collection field, and builds
+ * the result.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -48,7 +50,14 @@
 	private final List<Pair<String, IStructureLayoutEx.Field>> headerFields;
 
 	/**
-	 * One entry per inner view of the table view, in the order the view provider returns them.
+	 * English names of the inner views that have no counterpart in the item layout. Their rows are
+	 * never used, but a caller may still supply them.
+	 */
+	private final List<String> omittedInnerViews;
+
+	/**
+	 * One entry per inner view that the item layout has a field for, in the order the view provider
+	 * returns them.
 	 */
 	private final List<CollectionFieldInfo> collectionFields;
 
@@ -68,7 +77,15 @@
 
 		List<IInnerView> innerViews = viewProvider.getInnerViews(view.getQNames().en());
 		collectionFields = new ArrayList<>(innerViews.size());
+		omittedInnerViews = new ArrayList<>();
 		for (IInnerView innerView: innerViews) {
+			// The built array is stored in the item field named after the inner view. Without such
+			// a field the inner view is left out, before its columns and row type are looked at.
+			IStructureLayoutEx.Field structureField = itemStructureLayout.findField(innerView.getOwnName());
+			if (structureField == null) {
+				omittedInnerViews.add(innerView.getOwnName().en());
+				continue;
+			}
 			// Only fields that the inner view reports as data fields are kept; these are the
 			// columns that describe one collection item.
 			List<Term> fieldNames = StreamSupport.stream(innerView.getFields())
@@ -92,13 +109,15 @@
 			} else {
 				rowLayout = null;
 			}
-			// The item layout must have a field named after the inner view, and the built array is
-			// stored in it.
-			IStructureLayoutEx.Field structureField = itemStructureLayout.getField(innerView.getOwnName());
 			collectionFields.add(new CollectionFieldInfo(innerView.getOwnName().en(), structureField, rowLayout));
 		}
 	}
 
+	/**
+	 * Builds one object. The map holds the rows of each inner view under its English name, with an
+	 * entry for every inner view that the item layout has a field for. Entries for inner views that
+	 * the layout leaves out are allowed and ignored.
+	 */
 	G5Structure init(ITreeSqlRow headerRow, Map<String, List<ITreeSqlRow>> multipleFieldRows) {
 		return initItem(headerRow, multipleFieldRows);
 	}
@@ -107,10 +126,24 @@
 		return itemStructureLayout;
 	}
 
+	/**
+	 * Number of map entries that are left for the collection fields once the entries of omitted
+	 * inner views are discounted.
+	 */
+	private int countCollectionEntries(Map<String, List<ITreeSqlRow>> innerViewRows) {
+		int count = innerViewRows.size();
+		for (String omittedName: omittedInnerViews) {
+			if (innerViewRows.containsKey(omittedName)) {
+				count--;
+			}
+		}
+		return count;
+	}
+
 	private G5Structure initItem(ITreeSqlRow headerRow, Map<String, List<ITreeSqlRow>> innerViewRows) {
-		// Only the number of map entries is checked, not their names; each collection field then
-		// looks up its rows by its own English name.
-		Preconditions.checkArgument(innerViewRows.size() == collectionFields.size());
+		// Apart from omitted inner views, only the number of map entries is checked, not their
+		// names; each collection field then looks up its rows by its own English name.
+		Preconditions.checkArgument(countCollectionEntries(innerViewRows) == collectionFields.size());
 		G5Structure.Builder<?, ?> builder = G5Structure.builder(itemStructureLayout);
 		for (final Pair<String, IStructureLayoutEx.Field> pair: headerFields) {
 			// Header values are looked up by English field name, so the header query must alias
